Filter pills and filter buttons carry separate values for their selected and unselected states: titles, colours, borders, prefix icons and click actions. The models only hold those values, so every screen has to pick the right one itself and decide what to do when the server omits the selected one. Let the models answer which value applies to a given state. A missing selected title, colour, border or icon should give the default one, but a missing click action must never be replaced by the opposite action. JSON parsing, existing fields and IDs must stay as they are.

The filter models store state-dependent data in pairs. `FilterButtonState` has `selectedClickAction` and `unselectedClickAction`, `RailFilterIconConfig` has `defaultPrefixIcon` and `selectedPrefixIcon`, and `RailFilterColorConfig` has `selectedBorder` and `defaultBorder`. Nothing in these classes says which half of a pair is in force. The two config classes end at their constructors, so a caller that draws a pill must read both fields and write the condition itself.

The condition is small, but it has a part that is easy to get wrong. Every one of these fields is nullable and defaults to null, so a selected pill can arrive with only its default styling. A caller that reads `selectedPrefixIcon` directly then gets null and probably draws no icon, although a usable default is present. The rule for that case belongs beside the fields, so that all screens apply the same one.

I put the lookups on the config classes as functions that take `isSelected`. A config has no selection state of its own, and `SearchData` holds a `RailFilterColorConfig` for a whole rail, so one instance can serve many pills in different states. Storing a flag in the config would therefore be wrong. `FilterItem` and `FilterButtonState` do know their own state through `isApplied`, so there I use read-only properties. `FilterItem` also has an `isSelected` flag, but I follow `isApplied`, because it is the property that the button has too, and both models then answer by the same rule.

For presentation values, the selected value wins when the state is selected, and the default value fills in when the selected one is null. The reverse never happens: an unselected pill without a default colour gets null, not the selected colour, because otherwise it would look applied. On the button, `isApplied` is a `Boolean?`, so I compare it with true, and null counts as not applied. I leave `bgColor` in `RailFilterColorConfig` out of the lookup, because it belongs to no pair and I do not want to invent a precedence for it.

Click actions need a stricter rule. If an applied button has no `selectedClickAction`, falling back to `unselectedClickAction` would probably apply the filter a second time when the user meant to remove it. The property therefore returns null in that case, and the caller can treat the tap as having no action. The comment on the property says so, since the difference from the title rule would otherwise look like an oversight.

Take a button titled "Sort" with the selected title "Sorted" and `isApplied` true. Today a caller has to choose between the two titles; with the new property it reads "Sorted", and with `isApplied` null or false it reads "Sort". Its `ID` is "Sort" throughout, because `ID` comes from the normal title, and it must not start following the displayed one. Likewise, take an icon config with only `defaultPrefixIcon` set. For a selected pill, reading `selectedPrefixIcon` gives null, while the lookup returns the default icon.

The new properties have getters and no backing fields, so Gson sees no additional fields, and the constructors keep their parameters. Equality and `copy()` of the data classes are likewise unaffected, as these use only constructor properties. One thing still has to be checked: the classes are `Serializable`, and additional public methods alter the default serial version ID. That matters only if instances are written to disk by one app version and read by another.

A test should cover each pair in both states, with the selected value present and absent. It should also pin that an unselected pill never receives a selected value, that a null `isApplied` on a button behaves like false, and that an applied button with only an unselected action yields null. A last case should check that a `FilterItem` without a `prefixIconConfig` returns null for its icon. Existing callers keep reading the raw fields as before and can move to the lookups one at a time.

@@ -156,6 +156,15 @@
         // Declared in the body, like isSelected, so it is left out of the data class equals,
         // hashCode, toString and copy. A copy() starts again at false.
         var hasModalContent: Boolean? = false
+
+        // The title for the current applied state. An applied item without a selected title keeps
+        // its normal one.
+        val titleForState: TextData?
+            get() = if (isApplied) selectedtextData ?: textData else textData
+
+        // The prefix icon for the current applied state, or null if the item has no icon config.
+        val prefixIconForState: IconData?
+            get() = prefixIconConfig?.prefixIconFor(isApplied)
     }
 
     /**
@@ -276,6 +285,20 @@
     ) : BaseTrackingData(), FilterInterface {
 
         /**
+         * The title for the current state. A null isApplied counts as not applied, and an applied
+         * button without a selected title keeps its normal one.
+         */
+        val titleForState: TextData?
+            get() = if (isApplied == true) selectedtextData ?: textData else textData
+
+        /**
+         * The click action for the current state. Neither action stands in for the other, because
+         * a tap on an applied button must not run the action meant for an unapplied one.
+         */
+        val clickActionForState: ActionItemData?
+            get() = if (isApplied == true) selectedClickAction else unselectedClickAction
+
+        /**
          * The ID is the title text, or "" if the title or its text is null. Two buttons titled
          * "Rating 4.0+" therefore share one ID.
          */
@@ -312,7 +335,22 @@
         @SerializedName("default_border") @Expose val defaultBorder: Border? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("should_disable_filters_with_zero_items") @Expose val shouldDisableFiltersWithZeroItems: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // Each lookup gives a selected pill its selected value, or the default value if the
+        // selected one is missing. An unselected pill never gets a selected value.
+        fun bgColorFor(isSelected: Boolean): ColorData? =
+            if (isSelected) selectedBgColor ?: defaultBgColor else defaultBgColor
+
+        fun borderColorFor(isSelected: Boolean): ColorData? =
+            if (isSelected) selectedBorderColor ?: defaultBorderColor else defaultBorderColor
+
+        fun textColorFor(isSelected: Boolean): ColorData? =
+            if (isSelected) selectedTextColor ?: defaultTextColor else defaultTextColor
+
+        fun borderFor(isSelected: Boolean): Border? =
+            if (isSelected) selectedBorder ?: defaultBorder else defaultBorder
+    }
 
     /**
      * Prefix icons for the unselected and selected states of a pill.
@@ -320,7 +358,12 @@
     data class RailFilterIconConfig(
         @SerializedName("default_prefix_icon") @Expose val defaultPrefixIcon: IconData? = null,
         @SerializedName("selected_prefix_icon") @Expose val selectedPrefixIcon: IconData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // A selected pill without a selected icon keeps the default one.
+        fun prefixIconFor(isSelected: Boolean): IconData? =
+            if (isSelected) selectedPrefixIcon ?: defaultPrefixIcon else defaultPrefixIcon
+    }
 
     /**
      * Has a single value, "single_select". Any other JSON string gives null.
